Every chat row asks for confirmation before a message is resent, and a row presenter has no say in that. For some kinds of message the extra step is just one more tap. Let each row presenter decide, per message, whether a resend tap asks first or resends straight away. Rows that express no preference must keep asking exactly as they do now.

Today onResendClick always builds the dialog, whatever the message is. The actual resend work, setting the status to EMMessage.Status.CREATE and calling onMessageSent, sits inside the anonymous click handler of that dialog. A subclass that wants to skip the question therefore has only one route: override onResendClick completely and repeat those two statements. That copy could drift from the base version, and it would be all or nothing unless the subclass also called super for the messages that should still ask.

I want the decision to be a small overridable method, shouldConfirmResend, which takes the message and returns true by default. It fits how this class already works, since presenters such as TextRowPresenter and ActivityRowPresenter extend it and specialise it through protected methods. A constructor flag or a setter would be fixed per presenter, whereas passing the message lets a subclass answer differently for, say, a short text and a large attachment. I also considered a hook that returns the prompt text, with null meaning no dialog, but that hides a yes-or-no choice inside a string, so I prefer the plain boolean.

Both routes have to do the same thing once the resend is decided, so I move the two statements into a private resend method. The confirming handler calls it and then dismisses the dialog, in the same order as now. The immediate route calls it and returns before any dialog is created. Keeping it private means it cannot collide with a method of the same name in a subclass. The comment on onResendClick currently explains the status reset and why the rerun does not reach onMessageInProgress; that explanation belongs with resend now, and the comment on onResendClick should describe the two routes instead.

Take a message with status FAIL. Under the present lines, a tap creates the dialog and the status stays FAIL until the second handler runs, when it becomes CREATE. With the default answer of true, the new lines give the same sequence. If a subclass returns false for that message, the status is CREATE and onMessageSent has been called by the time onResendClick returns, with no dialog in between. Any subclass override of onMessageSent is respected on both routes, because resend goes through the same overridable method.

No presenter opts out as part of this, so users see no difference until one does; which message kinds should is a separate product decision. A subclass that already overrides onResendClick without calling super would not be affected by the new method, which is worth checking before relying on it there. A test should pin down that the default still leaves the status untouched until confirmation, that an answer of false sets CREATE and calls onMessageSent exactly once without a dialog, and that a subclass answering by message gets the right route for each one.

@@ -95,11 +95,31 @@
     }
 
     /**
-     * The first click handler only dismisses the dialog. The second resets the status to CREATE
-     * and reruns onMessageSent to refresh the row. Because the status is then CREATE rather than
-     * INPROGRESS, that rerun never reaches onMessageInProgress.
+     * Whether a tap on resend asks the user first. The default is yes for every message. A
+     * subclass may answer no, for all of its messages or only for some, to skip the dialog.
+     */
+    protected boolean shouldConfirmResend(EMMessage message) {
+        return true;
+    }
+
+    /**
+     * Resets the status to CREATE and reruns onMessageSent to refresh the row. Because the status
+     * is then CREATE rather than INPROGRESS, that rerun never reaches onMessageInProgress.
+     */
+    private void resend(EMMessage message) {
+        message.setStatus(EMMessage.Status.CREATE);
+        onMessageSent(message);
+    }
+
+    /**
+     * Resends at once when shouldConfirmResend says no. Otherwise a dialog asks first: its first
+     * click handler only dismisses it, the second resends the message and then dismisses it.
      */
     @Override public void onResendClick(final EMMessage message) {
+        if(!shouldConfirmResend(message)){
+            resend(message);
+            return;
+        }
         final com.flyco.dialog.d.b_2 dialog = new com.flyco.dialog.d.b_2(getContext());
         dialog.setCanceledOnTouchOutside(false);
         dialog.b(2);
@@ -114,8 +134,7 @@
         }, new com.flyco.dialog.listener.OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                message.setStatus(EMMessage.Status.CREATE);
-                onMessageSent(message);
+                resend(message);
                 dialog.dismiss();
             }
         });
